The permission helpers in PermissionsUtil repeat themselves, which makes them harder to read and change than they need to be. The storage check calls the same check separately for every API level, so what actually differs between levels is buried. checkPermission reaches a simple all-granted answer through nested branches and several returns, and both requestPermissions overloads repackage a result that already has the shape the listener expects. Please simplify this. Every public signature must stay as it is, and callers must get the same answers and listener results on every API level as today.

The object has one check, checkPermission, and the helpers are meant to be thin layers that say which permissions matter. The present code blurs that. isHaveStoragePermission calls checkPermission three times, once per branch of a `when`, and the three calls differ only in the list they pass. A reader has to compare three nested blocks to confirm that the API level changes the list and nothing else.

checkPermission has a similar problem on a smaller scale. It is an `if`/`else` expression whose first branch holds a loop, the loop holds an early `return false`, and the branch then ends in a bare `true`. The rule behind this fits in one sentence: the context is not null, and no listed permission is denied. I want the code to say that sentence directly.

The two requestPermissions overloads each open a lambda that receives allGranted, grantedList and deniedList, and then call authResultListener with the same three values in the same order. That lambda adds nothing. authResultListener already takes a Boolean and two string lists and returns Unit, so it can be the argument to `request` itself.

For checkPermission I use `context != null && permissions.all { ... }`. The `&&` keeps the null case first, so a null context still gives false without touching the package manager. `all` returns true for an empty list and stops at the first element that fails, and those are exactly the two properties the loop has now. Because `all` is inline and `context` is a parameter that is never reassigned, the smart cast to a non-null Context holds inside the lambda.

I keep the comparison against PERMISSION_DENIED and only invert it to `!=`. Writing `== PackageManager.PERMISSION_GRANTED` would look more natural, and for the two documented results it would mean the same. It would, however, restate the condition in a different form for no gain, and a refactor should not leave a reader wondering whether the meaning has moved.

Take the list [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with the first permission denied and the second granted. Today the loop gets PERMISSION_DENIED for READ_EXTERNAL_STORAGE and returns false before it looks at WRITE_EXTERNAL_STORAGE. With `all`, the predicate is false for READ_EXTERNAL_STORAGE, the iteration ends there, and the result is again false. If both are granted, the loop runs to its end and yields true, and `all` also yields true after two checks.

One small difference is internal. The present code reads `context.packageManager` once before the loop, while the new lambda reads it for each permission, just as `context.packageName` is already read for each permission. The lists built by the helpers hold at most three entries, and the platform's Context probably hands back a cached instance, so I prefer the shorter form to an extra local variable. For an empty list the package manager is no longer read at all, which does not affect the answer.

For isHaveStoragePermission, the `when` should produce a list, and one checkPermission call should follow it. I considered moving the lists into properties of the object, but each list is used by a single helper here, so a property would only put distance between the list and the check it belongs to. A local `permissions` value keeps them together. The location helper takes the same shape, and the write helper, which has just one permission, becomes a single line.

I also replace the range `UPSIDE_DOWN_CAKE..Int.MAX_VALUE` with a plain `>=` comparison. UPSIDE_DOWN_CAKE is 34, so both forms match 34 and everything above it. The second branch today matches TIRAMISU, which is 33, by equality. Written as `>= TIRAMISU` it still catches only 33, because the branch before it has already taken 34 and newer. This depends on the order of the branches, so I state it in a comment next to the second one.

On API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, the present code goes to the TIRAMISU branch, checks two permissions and returns false. The new code skips the first condition because 33 is below 34, picks the same two permissions and returns false. On API 35 with images and video granted but READ_MEDIA_VISUAL_USER_SELECTED denied, the range matches today and the answer is false. The new `>=` condition also matches, the same three permissions are checked, and the answer is still false.

For the request overloads, one option is a private helper that takes the object returned by `PermissionX.init` and finishes the chain for both. That would put a PermissionX type into a signature and need another import, all to share one short chain. Once the forwarding lambda is gone, each overload holds a single line that differs only in what `init` receives, so a helper would cost more than it saves. Kotlin accepts a value of function type where it accepts the equivalent lambda for a callback interface, so passing authResultListener directly should compile just as the literal does.

The null handling of the two overloads stays with the `?.let` calls, which I leave alone. With a null activity or a null fragment, no request starts and the listener is not called, just as now. Changing that might be worth discussing, but it would be a change of behaviour, and callers such as AppointmentPresenter and PermissionRequestUtil rely on the present contract. The same goes for requiring every listed permission in the storage and location checks.

Some comments have to move with the code. The one in checkPermission explains the empty list by a loop body that never runs, and there will be no such loop, so it should refer to `all` instead. The one about the range in the storage helper loses its subject as well. The file header says that both overloads forward the grant result, and it is more precise to say that they hand the listener to PermissionX. No import changes, since every type and constant the new code mentions is already in use.

A test should pin down the behaviour and not the shape. For checkPermission the useful cases are a null context, an empty list, all permissions granted, and a denied first entry after which the second is not queried. For the storage helper, I would run API levels 32, 33, 34 and 35 and assert which permissions are requested from the package manager, because 33 and 34 are where a wrong comparison would show. For the overloads, it is enough that the listener receives the three values in order.

@@ -3,7 +3,8 @@
  * check primitive. The location, storage and write-storage helpers each build a permission list,
  * per API level where needed, and pass it in, getting true only when every listed permission is
  * granted. The two requestPermissions overloads differ only in whether PermissionX is bound to an
- * activity or to a fragment, and both forward its grant result unchanged to the caller's listener.
+ * activity or to a fragment, and both hand the caller's listener straight to PermissionX, which
+ * calls it with the grant result.
  */
 package com.privevik.client.utils
 
@@ -26,25 +27,14 @@
      * @param permissions List<String>
      */
     fun checkPermission(context: Context?, permissions: List<String>): Boolean {
-        // A null context counts as not granted; an empty list counts as granted because the loop
-        // body never runs.
-        return if (context != null) {
-            val packageManager = context.packageManager
-            for (permission in permissions) {
-                // 权限没有授权成功直接返回失败
-                if (packageManager.checkPermission(
-                        permission,
-                        context.packageName
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    // Stops at the first denied permission, so for [READ, WRITE] with READ denied,
-                    // WRITE is never checked.
-                    return false
-                }
-            }
-            true
-        } else {
-            false
+        // A null context counts as not granted; an empty list counts as granted because all is
+        // true for it. It stops at the first denied permission, so for [READ, WRITE] with READ
+        // denied, WRITE is never checked.
+        return context != null && permissions.all { permission ->
+            context.packageManager.checkPermission(
+                permission,
+                context.packageName
+            ) != PackageManager.PERMISSION_DENIED
         }
     }
 
@@ -62,11 +52,7 @@
         // A null activity skips the request entirely and the listener is never called, so a caller
         // waiting on it gets nothing.
         activity?.let { fa ->
-            PermissionX.init(fa)
-                .permissions(permissions)
-                .request { allGranted, grantedList, deniedList ->
-                    authResultListener(allGranted, grantedList, deniedList)
-                }
+            PermissionX.init(fa).permissions(permissions).request(authResultListener)
         }
     }
 
@@ -84,11 +70,7 @@
         // Fragment-bound form of the same request; a null fragment likewise skips the request and
         // the listener.
         fragment?.let { f ->
-            PermissionX.init(f)
-                .permissions(permissions)
-                .request { allGranted, grantedList, deniedList ->
-                    authResultListener(allGranted, grantedList, deniedList)
-                }
+            PermissionX.init(f).permissions(permissions).request(authResultListener)
         }
     }
 
@@ -97,13 +79,11 @@
      */
     fun isHaveLocationPermission(context: Context?): Boolean {
         // Both fine and coarse location must be granted; holding only coarse returns false.
-        return checkPermission(
-            context,
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+        val permissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        return checkPermission(context, permissions)
     }
 
     /**
@@ -111,37 +91,25 @@
      * @param context 上下文
      */
     fun isHaveStoragePermission(context: Context?): Boolean {
-        // The range 34..Int.MAX_VALUE covers every newer level; there, all three permissions must
-        // be granted for true.
-        return when (Build.VERSION.SDK_INT) {
-            in Build.VERSION_CODES.UPSIDE_DOWN_CAKE..Int.MAX_VALUE -> {
-                checkPermission(
-                    context, listOf(
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                )
-            }
-            // Matches API 33 alone; every lower level reaches the else branch with the legacy
-            // pair.
-            Build.VERSION_CODES.TIRAMISU -> {
-                checkPermission(
-                    context, listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                )
-            }
-            else -> {
-                checkPermission(
-                    context, listOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }
+        // Only the list depends on the API level; every permission in it must be granted for true.
+        val permissions = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+            // Reached on API 33 alone, because the branch above takes 34 and newer; every lower
+            // level gets the legacy pair.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+            else -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
+        return checkPermission(context, permissions)
     }
 
     /**
@@ -151,10 +119,6 @@
     fun isHaveWriteStoragePermission(context: Context?): Boolean {
         // Checks WRITE_EXTERNAL_STORAGE at any API level; requestWriteStoragePermission only calls
         // this below API 29.
-        return checkPermission(
-            context, listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        return checkPermission(context, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 }
